Kotlin diagnostics are only picked up when the location is a file URI. Errors that older Kotlin versions print as `e: /src/Main.kt: (41, 25): msg`, and those the Kotlin command line prints as `/src/Main.kt:41:25: error: msg`, are treated as ordinary text, so a build can fail without pointing at the offending line. Both layouts should be read as errors or warnings with file, row and column, on Windows paths too. A location with its position in parentheses should also become a clickable link in the console. Lines understood today must keep their meaning.

The Kotlin side of `parse` rests on one pattern, `kotlinc`, which demands a severity letter, then the literal `file://`, then row and column joined by colons. The Java side, by its own comment, only matches paths ending in .java. A Kotlin diagnostic that is not written as a file URI therefore fits neither, and `parse` gives null. The build code calls `parse` on a line and acts only on a non-null result, so such an error probably ends up as plain console text with no entry of its own.

Two layouts matter here. Older Kotlin versions write the same severity letter but follow it with a bare path and put the position in parentheses. The Kotlin command line writes path, row and column first and then the word error or warning, much as javac does but with a column. Both carry everything a `FileMessage` needs, so nothing has to be guessed or defaulted.

Take `e: /src/Main.kt: (41, 25): Unresolved reference: x`. Today `kotlinc` fails right after `e: ` because it wants `file:`, and the Java pattern cannot start on that prefix, so the result is null. With the older form recognised, the groups come out as `e`, `/src/Main.kt`, `41`, `25` and `Unresolved reference: x`, giving an ERROR at row 41, column 25. Likewise `/src/Main.kt:41:25: warning: unused variable` is null today and becomes a WARNING at the same position with the text `unused variable`.

I could loosen `kotlinc` until it accepts all three layouts, making the URI prefix optional and allowing either kind of position. I don't want that: the severity sits in a different place in the command-line layout, and the optional pieces would soon admit lines nobody intended, such as a relative `e: Main.kt:1:1 x`, which is expected to stay null. Separate patterns keep each layout strict. The older form has the same group order as the URI form, so those two can share one branch, while the command-line form gets its own because its severity comes fourth.

The command-line form needs care because it resembles a Java diagnostic. I require a .kt or .kts ending and an explicit severity word. I also forbid colons inside the path after the drive letter. With a permissive path, a line like `/src/B.java:5: error: /src/A.kt:1:2: error: y` could be swallowed whole as one absurd Kotlin path, although today it is a Java error at row 5. Excluding the colon makes the match fail there and leaves the line to the Java branch. The price is that a Kotlin file with a colon in its path is missed in this layout, which I accept.

The optional `warning: ` tag that `kotlinc` tolerates at the start of a line should be tolerated by the new patterns too, since whatever puts it there probably does not care which layout follows. As in the URI branch, the tag does not decide anything: the compiler's own letter or word does. Since severity now arrives either as a letter or as a word, I put that choice in one small helper used by both Kotlin branches. Its fallback to WARNING is safe because the patterns admit only `e`, `w`, `error` and `warning`.

Windows paths come along with the same optional drive letter and either slash. `e: C:\src\Main.kt: (41, 25): msg` gives `C:\src\Main.kt` as the file, because the older pattern stops at the first place where a colon, a space and a parenthesised pair follow. The new patterns insist on an absolute path; a relative one would leave `parse` with a file it has no base for.

The console links have a related gap, but only for the parenthesised layout. `location` wants digits directly after the colon that ends the path, so the command-line layout already matches, while `/src/Main.kt: (41, 25)` does not. I let the position be either of the two notations in the same pattern. A second scan over the line would have to merge its results with the first, whereas one pattern keeps the links in order in a single pass.

That alternation yields two pairs of position groups, and only one pair takes part in any match; the other comes back as empty strings. Picking the non-empty one under the existing names `row` and `col` leaves the construction of the link item as it is. For the older example line the link then runs from offset 3 within the line to offset 25, covering the path and the closing parenthesis. A path with a space is still cut at the space by the link pattern, which is a separate limitation that I leave alone.

Tests should pin both new layouts with error and warning, one Windows path for each, and the exact row, column and text. They should also hold the Java line that quotes a Kotlin location to its Java reading, and keep the relative `e:` line at null. For links, a temporary file under a root should be found through `A.kt: (12, 3)`, with the highlighted range checked, alongside `A.kt:12:3` and `A.kt:12` to show that the colon notation still works.

@@ -11,7 +11,23 @@
 
 object BuildMessages {
 
+    /**
+     * Current Kotlin form: a severity letter, then a file URI with row and column joined by
+     * colons.
+     */
     private val kotlinc = Regex("""^(?:warning: )?([ew]): file:///?((?:[A-Za-z]:)?/.+?):(\d+):(\d+):? (.*)$""")
+    /**
+     * Older Kotlin form: the same severity letter, but a bare absolute path and the position in
+     * parentheses.
+     */
+    private val kotlincOld =
+        Regex("""^(?:warning: )?([ew]): ((?:[A-Za-z]:)?[/\\].+?): \((\d+), (\d+)\): (.*)$""")
+    /**
+     * Command-line Kotlin form: like javac, but with a column. Only paths ending in .kt or .kts
+     * match, and they hold no colon, so a Java line that quotes a Kotlin location is not taken.
+     */
+    private val kotlincPlain =
+        Regex("""^(?:warning: )?((?:[A-Za-z]:)?[/\\][^:]+?\.kts?):(\d+):(\d+): (error|warning): (.*)$""")
     /**
      * Java form: the severity comes from "error:"/"warning:" or a leading "warning: " tag; only
      * paths ending in .java match.
@@ -20,14 +36,21 @@
 
     /** Parses a compiler diagnostic line such as
      *  `e: file:///src/Main.kt:41:25 Unresolved reference 'x'` (on Windows `file:///C:/src/Main.kt`,
-     *  read without the slash before the drive letter) or
+     *  read without the slash before the drive letter),
+     *  `e: /src/Main.kt: (41, 25): msg` as older Kotlin versions print it,
+     *  `/src/Main.kt:41:25: error: msg` as the Kotlin command line prints it, or
      *  `/src/B.java:5: error: msg` (on Windows `C:\src\B.java:5: error: msg`).
      *  Returns null when the line is not a diagnostic. */
     fun parse(line: String): FileMessage? {
-        // The Kotlin pattern is tried first and returns at once on a match.
-        kotlinc.matchEntire(line)?.let { m ->
+        // The Kotlin patterns are tried first and return at once on a match. The two that start
+        // with a severity letter have their groups in the same order.
+        (kotlinc.matchEntire(line) ?: kotlincOld.matchEntire(line))?.let { m ->
             val (sev, file, row, col, text) = m.destructured
-            return message(if (sev == "e") MessageEvent.Kind.ERROR else MessageEvent.Kind.WARNING, file, row, col, text)
+            return message(kotlinKind(sev), file, row, col, text)
+        }
+        kotlincPlain.matchEntire(line)?.let { m ->
+            val (file, row, col, label, text) = m.destructured
+            return message(kotlinKind(label), file, row, col, text)
         }
         return javac.matchEntire(line)?.let { m ->
             val (warnTag, file, row, label, text) = m.destructured
@@ -41,6 +64,10 @@
         }
     }
 
+    /** Kotlin gives the severity as a letter before the path or as a word after the position. */
+    private fun kotlinKind(severity: String): MessageEvent.Kind =
+        if (severity == "e" || severity == "error") MessageEvent.Kind.ERROR else MessageEvent.Kind.WARNING
+
     private fun message(
         kind: MessageEvent.Kind, file: String, row: String, col: String, text: String,
     ): FileMessage? = try {
@@ -52,7 +79,8 @@
     }
 
     /** Turns source locations in console output into clickable links; relative paths are
-     *  tried against each of the [roots]. */
+     *  tried against each of the [roots]. The position follows the path as `:row`, `:row:col`
+     *  or `: (row, col)`. */
     class Links(private val project: Project, private val roots: List<Path>) : Filter {
 
         override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
@@ -60,7 +88,10 @@
             // entireLength minus its length.
             val start = entireLength - line.length
             val items = location.findAll(line).mapNotNull { m ->
-                val (path, row, col) = m.destructured
+                val (path, colonRow, colonCol, parenRow, parenCol) = m.destructured
+                // Only one notation takes part in a match; the groups of the other are empty.
+                val row = colonRow.ifEmpty { parenRow }
+                val col = colonCol.ifEmpty { parenCol }
                 val file = resolve(path) ?: return@mapNotNull null
                 Filter.ResultItem(
                     start + m.groups[1]!!.range.first, start + m.range.last + 1,
@@ -85,9 +116,13 @@
         private companion object {
             /**
              * Accepts an optional drive letter and needs a name with an extension, e.g.
-             * "src/A.kt:12:3" or "C:\a\B.java:5".
+             * "src/A.kt:12:3" or "C:\a\B.java:5". Groups 2 and 3 hold a position written with
+             * colons, groups 4 and 5 one in parentheses as in "src/A.kt: (12, 3)".
              */
-            val location = Regex("""(?:file://)?((?:[A-Za-z]:[\\/])?[\w.\-/\\]*\w\.\w+):(\d+)(?::(\d+))?""")
+            val location = Regex(
+                """(?:file://)?((?:[A-Za-z]:[\\/])?[\w.\-/\\]*\w\.\w+)""" +
+                    """(?::(\d+)(?::(\d+))?|: \((\d+), (\d+)\))""",
+            )
         }
     }
 }
